The coupon dialog always lists every unavailable coupon in full below the available ones. A user with a few usable coupons can get a long tail of rows that cannot be chosen.

When there is at least one available coupon, the unavailable section should open folded to its first two coupons. Its title should keep showing the full count, say 展开 or 收起, and switch between the two states when tapped. With no available coupons, the section should open in full. With two or fewer unavailable coupons, nothing should change. The dialog height must follow the list and stay within the existing limit.

Today `setData` clears `coupons`, adds the available coupons and then adds everything that `sortCoupons` returns for the unavailable ones. The adapter is built on that same list, so every unavailable coupon becomes a row. Those rows cannot be selected, yet they take the same space as the ones the user opened the dialog for. Nothing lets the user hide them.

I want the unavailable section to fold. The obvious form is a title with no coupons under it, but the row structure rules that out. The title is not a row of its own: `tv_coupon_title` sits inside the coupon item layout and is made visible only at position 0 and at position `availableCount`. If I hid every unavailable coupon, the title would disappear with them, and there would be nothing left to tap.

One way out is a separate row type for titles. That would shift every position after a title. `availableCount` is compared directly with row positions when binding, and its KDoc defines it as the index of the first unavailable row. All of that would need an offset, plus a new layout. Keeping the first few unavailable coupons visible gives the title a row to live in and leaves the position rules alone.

I settle on two visible coupons while folded, held in `FOLDED_UNAVAILABLE_ROWS`. `sortCoupons` takes `sellerUserId` and, according to the header comment, puts the seller's own coupons first, so the two that stay visible are the ones most likely to matter for this order. The constant must be at least 1, because the title needs a row, and its comment says so.

The full unavailable list has to be stored somewhere once `coupons` holds only part of it. I add `unavailableSection` for that and let `coupons` stay the list of rows on screen. `fillUnavailableRows` cuts `coupons` back to its first `availableCount` entries, then adds either the whole section or its first two coupons. The available rows are never touched, so their positions are the same in both states.

The title count needs care. At present it is `data.size - availableCount`, which is right only while every coupon is a row. Take 3 available and 5 unavailable coupons. Today `coupons` has 8 entries, and row 3 reads 不可用优惠券（5）. With the section folded, `coupons` has 5 entries, and the same subtraction would give 2. The title therefore has to take its number from `unavailableSection.size`.

With the new code, that input opens with 5 rows, and row 3 reads 不可用优惠券（5） 展开. Tapping the title brings `coupons` back to 8 entries, and the title becomes 不可用优惠券（5） 收起. A second tap returns to 5 rows. Row 0 reads 可用优惠券（3） throughout.

The second input is 0 available and 4 unavailable coupons. Folding at the start would hide most of the only content the dialog has, so `setData` sets `unavailableExpanded` to true when `availableCount` is 0. All 4 rows appear, as they do now. Row 0 matches both title checks, and the unavailable title still wins because it is set second. It reads 不可用优惠券（4） 收起, and the user may still fold it.

If the section has two coupons or fewer, folded and unfolded would look the same, so a toggle would be a dead control. In that case `bindTitle` appends no 展开 or 收起 and attaches no listener, and the title text is exactly what it is today.

Recycling is the trap in the title listener. A holder that once showed the foldable title can later be bound to another row, including row 0 with the available title. A leftover listener there would fold the section from the wrong place. Clearing the listener is not enough either, because `setOnClickListener` makes a view clickable even when it is given null. The view would then swallow a tap that should reach the row. So `bindTitle` passes null first and sets `isClickable` to false afterwards, in that order.

The window height is the less visible part. `onCreate` sets the height to `WRAP_CONTENT` and registers a `HeightLimitLayoutListener`. That listener writes `maxHeight` into the attributes if the decor view is too tall, and removes itself once the view has a height. This is fine for a list that is final at first layout. A list that grows later would no longer be checked, so unfolding could push the dialog past its limit. The opposite case fails too: once `maxHeight` has been written, folding would leave the window at that height with empty space in it.

I therefore move the height setup into `fitHeight`, which resets the height to `WRAP_CONTENT` and registers a fresh listener. `onCreate` calls it once after setting the width and gravity, and `toggleUnavailableSection` calls it after each change. Keeping the listener registered permanently would catch growth, but it would never release a height that has already been fixed, so the reset is needed in any case. As on opening, there may be one layout pass at the taller size before the limit applies.

The public methods keep their signatures. The order confirmation screen creates a new `CouponDialog`, sets the selected coupon and the callback, and then calls `setData` with both lists and the seller id, so it needs no change. `setData` also resets the fold state, because an unfolded section from one set of coupons says nothing about the next. It does not call `fitHeight`: the height is first set up in `onCreate`, and refitting an already visible dialog on new data is not part of this need.

Tests should pin down the row count and title text for 3 available with 5 unavailable, before and after a tap, and for 0 available with 4 unavailable. A case with exactly 2 unavailable coupons should show a title with no suffix that does not toggle. `getAvailableCount` should return 3 in both fold states of the first input. On a device, I would also unfold a section long enough to exceed the limit and then fold it, checking that the dialog stops at the limit and shrinks again.

@@ -1,7 +1,9 @@
 /*
  * A coupon picker dialog anchored to the bottom of the screen. setData puts the available coupons
- * first, then the unavailable ones with the seller's own moved to the front, into one list that
- * backs a RecyclerView adapter. availableCount marks where the unavailable section starts, and row
+ * first, then the unavailable ones with the seller's own moved to the front, into the list that
+ * backs a RecyclerView adapter. When there are available coupons, a longer unavailable section
+ * starts folded to its first rows. Tapping its title unfolds or folds it and fits the dialog
+ * height again. availableCount marks where the unavailable section starts, and row
  * binding, section titles and item taps all compare positions against it. Tapping an available row
  * toggles selectedCoupon and rebinds the rows. The confirm view passes selectedCoupon, possibly
  * null, to the callback, and both the confirm and close views dismiss the dialog.
@@ -52,10 +54,29 @@
      */
     private var availableCount: Int = 0
     /**
-     * The list handed to the adapter in createAdapter. setData changes it in place and then
-     * notifies the adapter instead of replacing it.
+     * The rows on screen, and the list handed to the adapter in createAdapter. setData and
+     * toggleUnavailableSection change it in place and then notify the adapter instead of
+     * replacing it.
      */
     private val coupons = ArrayList<CouponDetailsBean>()
+    /**
+     * Every unavailable coupon in display order. While the section is folded, coupons holds only
+     * the first FOLDED_UNAVAILABLE_ROWS of them.
+     */
+    private val unavailableSection = ArrayList<CouponDetailsBean>()
+    /**
+     * Whether all of unavailableSection is on screen. setData resets it, and tapping the section
+     * title flips it.
+     */
+    private var unavailableExpanded: Boolean = false
+
+    private companion object {
+        /**
+         * Unavailable coupons that stay visible while the section is folded. It must be at least 1,
+         * because the section title is part of the first unavailable row.
+         */
+        const val FOLDED_UNAVAILABLE_ROWS = 2
+    }
 
     private class CouponItemDecoration(space: Int, dividerWidth: Int) : SpaceItemDecoration(space, dividerWidth) {
 
@@ -83,7 +104,7 @@
                 params.height = maxHeight
                 window.attributes = params
             }
-            // 移除监听器
+            // 移除监听器，列表展开或收起时由fitHeight重新添加
             if (viewHeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -97,16 +118,11 @@
             // 去掉decorView的默认padding
             window.decorView.setPadding(0, 0, 0, 0)
             val attributes = window.attributes
-            // 宽高
+            // 宽度和位置，高度由fitHeight设置
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             window.attributes = attributes
-            // 当layout被渲染出来后，判断弹窗高度是否超出可用空间，如果超出，则限制弹窗的高度
-            val decorView = window.decorView
-            // The listener gets the same attributes object, so it changes only the height and
-            // applies it again.
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(HeightLimitLayoutListener(window, attributes))
+            fitHeight()
         }
         setContentView(R.layout.dialog_coupon)
         setCanceledOnTouchOutside(true)
@@ -167,15 +183,20 @@
 
     fun setData(availableCoupons: List<CouponDetailsBean>?, unAvailableCoupons: List<CouponDetailsBean>?, sellerUserId: Long) {
         coupons.clear()
+        unavailableSection.clear()
         if (availableCoupons != null) {
             coupons.addAll(availableCoupons)
         }
         if (unAvailableCoupons != null && unAvailableCoupons!!.isNotEmpty()) {
-            coupons.addAll(sortCoupons(unAvailableCoupons, sellerUserId))
+            unavailableSection.addAll(sortCoupons(unAvailableCoupons, sellerUserId))
         }
         // Counted from the available list alone, so the first availableCount entries of coupons
         // are exactly the available ones.
         availableCount = if (availableCoupons == null) 0 else availableCoupons!!.size
+        // Without available coupons the unavailable ones are all there is to see, so they start
+        // unfolded.
+        unavailableExpanded = availableCount == 0
+        fillUnavailableRows()
         // Both lookups allow null, so when the list view is not found this step does nothing.
         findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
         updateConfirmVisibility()
@@ -210,6 +231,41 @@
         return availableCount
     }
 
+    /**
+     * Keeps the available rows in coupons and replaces everything after them with the unavailable
+     * rows for the current fold state.
+     */
+    private fun fillUnavailableRows() {
+        coupons.subList(availableCount, coupons.size).clear()
+        if (unavailableExpanded) {
+            coupons.addAll(unavailableSection)
+        } else {
+            coupons.addAll(unavailableSection.take(FOLDED_UNAVAILABLE_ROWS))
+        }
+    }
+
+    private fun toggleUnavailableSection() {
+        unavailableExpanded = !unavailableExpanded
+        fillUnavailableRows()
+        findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
+        // The number of rows has changed, so the dialog may have to grow, shrink or be limited.
+        fitHeight()
+    }
+
+    /**
+     * Lets the dialog wrap its content again and limits the height after the next layout.
+     */
+    private fun fitHeight() {
+        val window = window ?: return
+        val attributes = window.attributes
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
+        // 当layout被渲染出来后，判断弹窗高度是否超出可用空间，如果超出，则限制弹窗的高度
+        // The listener gets the same attributes object, so it changes only the height and
+        // applies it again.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(HeightLimitLayoutListener(window, attributes))
+    }
+
     private fun updateConfirmVisibility() {
         val empty = coupons.isEmpty()
         val confirmView = findViewById<View>(R.id.tv_confirm)
@@ -225,18 +281,33 @@
                 bindItem(helper, item)
             }
 
+            private fun bindTitle(helper: BaseViewHolder, position: Int) {
+                val titleView = helper.getView<TextView>(R.id.tv_coupon_title)
+                if (position == 0) {
+                    titleView.text = "可用优惠券（" + availableCount + "）"
+                }
+                // Folding makes sense only when it hides at least one coupon.
+                val foldable = position == availableCount && unavailableSection.size > FOLDED_UNAVAILABLE_ROWS
+                // When availableCount is 0, row 0 matches both checks, so this unavailable title
+                // overwrites the one set just above.
+                if (position == availableCount) {
+                    // Counted from the whole section, because a folded one has fewer rows.
+                    val title = "不可用优惠券（" + unavailableSection.size + "）"
+                    titleView.text = if (!foldable) title else title + (if (unavailableExpanded) " 收起" else " 展开")
+                }
+                if (foldable) {
+                    titleView.setOnClickListener { toggleUnavailableSection() }
+                } else {
+                    // A recycled holder may still carry the listener. setOnClickListener also makes
+                    // the view clickable, so that is undone last and taps reach the row again.
+                    titleView.setOnClickListener(null)
+                    titleView.isClickable = false
+                }
+            }
+
             private fun bindItem(helper: BaseViewHolder, item: CouponDetailsBean) {
                 val layoutPosition = helper.layoutPosition
-                if (layoutPosition == 0) {
-                    helper.setText(R.id.tv_coupon_title, "可用优惠券（" + availableCount + "）")
-                }
-                // When availableCount is 0, row 0 matches both checks, so this unavailable title
-                // overwrites the one set just above.
-                if (layoutPosition == availableCount) {
-                    // data.size minus availableCount is the number of unavailable coupons; for
-                    // example, 5 rows with 3 available gives 2.
-                    helper.setText(R.id.tv_coupon_title, "不可用优惠券（" + (data.size - availableCount) + "）")
-                }
+                bindTitle(helper, layoutPosition)
                 // Used coupons and unavailable rows both hide the checkbox, and show drives the
                 // v_no_coupon view for them as well.
                 val show = item.isSelect || layoutPosition >= availableCount
